The SDE connection pool is keyed only by the datasource's id and is built once. If a datasource is later edited, for example a new ip, port, user or password, every later request still gets the old connections, and connections opened before the edit are put back into the pool when they are returned. The pool should notice that a datasource's connection settings have changed, stop handing out and reusing connections made with the old settings, and serve connections for the current settings. The count of checked-out connections per datasource should also be accurate, because today it never changes.

Today the pool lives in `connectionMap`, keyed by `form.getId()`. `getSeConnection` builds a pool only when `connectionMap.containsKey(form.getId())` is false. After that it removes and returns the last entry of the list, or opens a fresh connection with `CreateSeConnection(form)` when the list is empty. Nothing in that path looks at `getIp()`, `getGeoPort()`, `getUserName()` or `getPassword()` once the pool exists. Those values are read only while connections are being opened.

This is the gap. The datasource form is an editable record, and the id stays the same when its address or credentials change. Take datasource 7, pooled while its ip was A. An administrator moves it to ip B. The next `getSeConnection` call carries a form with ip B, finds key 7, and returns an idle connection that still talks to A. This goes on for as long as the process runs, because nothing ever removes a key. The static `close()` empties the lists and keeps the keys. Once the lists are empty, every request falls through to a fresh connection, and `close(se, form)` then fills the list again with whatever comes back.

Returning a connection has the same blind spot. `close(se, form)` commits the connection and then adds it to the list whenever `connectionList.size() < poolSize`. It does not check where the connection came from. A connection that a caller took out before the edit is still tied to the old settings, and it goes straight back into the pool. The search and edit managers return every connection through `close(se, form)`, so this path is always used.

The checked-out counter has a separate defect. In `getSeConnection` the code reads `Long checkedOut = checkedOutMap.get(...)` and then does `checkedOut += 1`. That changes only the local boxed value, and nothing writes it back. `close(se, form)` makes the same mistake with `checkedOut = checkedOut - 1L`. So the value in `checkedOutMap` stays at the 0 that `CreateSeConnectionPool` put there. The new logic needs an honest count of connections that are out, so this has to be fixed as part of the work and not left as a separate wrong.

My approach is to give each pool a record of two things: the settings it was opened with, and the connections that belong to it. `settingsMap` will hold a signature string built from ip, geoPort, user name and the stored password. The password goes in exactly as the form holds it, still encrypted, so there is no need to call `DESedeUtil` for this. Plain string concatenation handles nulls and any type `getGeoPort()` returns, and `equals` then tells whether the form now differs from the pool. `memberMap` will hold an identity-based set of every connection opened for the current pool, idle or checked out. I build it with `Collections.newSetFromMap(new IdentityHashMap...)`. `SeConnection` gives no promise about `equals`, and membership here really means "this exact object".

I considered a different way to tell old connections from new ones: keep a generation number per datasource and stamp each connection with it. That would need a wrapper around `SeConnection`, or a parallel map from connection to number, and it would change what callers receive. The membership set does the same job without changing the type `getSeConnection` returns. It also answers a question that `close(se, form)` cannot answer today: whether a returned connection belongs to this pool at all.

When `getSeConnection` sees that the form's signature no longer matches `settingsMap`, it calls `CreateSeConnectionPool(form)` again. That method starts by retiring the old pool through a new private helper. The helper removes the list from `connectionMap` and closes its idle connections, printing the same message the static `close()` prints when a close fails. It also drops the entries in `memberMap`, `settingsMap` and `checkedOutMap`. Connections that are still checked out are left open, because their holders are probably in the middle of a query or an edit. When such a connection comes back, it is no longer in the new member set, so `close(se, form)` closes it instead of pooling it.

`CreateSeConnectionPool` stays public and keeps its behaviour of replacing any earlier list for the id. It now also closes the list it replaces. Before, that list was simply dropped while its connections stayed open. The method records the new members and the settings signature next to the list, and it still sets the counter to 0.

In `getSeConnection` the checkout itself stays the same: it takes from the end of the list, and it opens an unpooled connection when the list is empty. The fresh connection is added to the member set. That keeps today's behaviour, where a fresh connection can be pooled on return if there is room. After either branch the counter is incremented and written back to `checkedOutMap`. The old cap of `checkedOut < poolSize` goes away, because the count now covers every connection that is out, fresh ones included. Anything that reads this count only makes sense if it is exact.

In `close(se, form)` the commit comes first, exactly as now, along with the close-and-rethrow when the commit fails. After that, the connection is looked up with `members.remove(se)`. If it is a member, the counter is decremented and written back. It goes back into the list only if the form's signature still matches and `connectionList.size() < poolSize`, and in that case it is re-added to the members. In every other case control leaves the synchronized block and the connection is closed. That covers a non-member, a member returned after the settings changed, and a full pool. A useful side effect is that returning a connection for a datasource that has no pool now closes it. Before, `connectionList.size()` on a null list threw a `NullPointerException`.

The static `close()` keeps its contract: it closes and clears every idle list and keeps the keys. It now also removes each closed connection from that datasource's member set, so the set does not keep references to dead connections. Checked-out members stay in the set and can still be pooled when they return, which is what happens today.

Here are the two scenarios under the new lines. Datasource 7 is pooled with ip A, and a caller holds connection X. The form is edited to ip B, and `getSeConnection` is called. The signatures differ, the three idle A connections are closed, up to four B connections are opened, one is returned, and the count becomes 1. When X comes back it is committed, it is not found among the B members, and it is closed. Under the present lines, the call with ip B would have returned an A connection. X would then have been pushed back, since the list held two entries, and the pool would have mixed A connections with any fresh B connections. In the second scenario the settings do not change. Two checkouts and one return leave `checkedOutMap` at 1 under the new lines. Under the present lines it stays at 0.

Some edge cases remain open. If every connection fails to open during a rebuild, the list is empty and each request opens a fresh connection with the new settings. Those connections join the members and can fill the pool later. If a caller returns the same connection twice, it is still not guarded against, just as today. The signature records the encrypted password, and the map does not keep the form itself. A test should cover several points: a settings change triggers a rebuild, and the idle connections of the old pool are closed; an old checked-out connection is closed on return, not pooled; the count rises and falls with checkouts and returns; and a return with no pool closes the connection without throwing. Creating real SDE connections needs a server, so those tests probably need a stubbed connection factory.

@@ -2,8 +2,11 @@
  * Keeps a static pool of SDE connections for each datasource, keyed by the form's id.
  * getSeConnection builds a datasource's pool the first time it is asked for one. It hands out
  * connections from the end of the list and opens an unpooled connection once the list is empty.
- * close(se, form) commits the connection and puts it back while the list holds fewer than poolSize
- * entries, and otherwise closes it. The static no-argument close() closes and empties every pooled
+ * Each pool remembers the connection settings it was opened with; when a form with the same id
+ * arrives with different settings, the old pool is retired and a new one built. close(se, form)
+ * commits the connection and puts it back while the list holds fewer than poolSize entries and the
+ * connection belongs to the current pool, and otherwise closes it. The static no-argument close()
+ * closes and empties every pooled
  * list, and every read or write of the maps happens while holding the class lock.
  */
 package com.ixderio.agsupport.search.sde;
@@ -14,7 +17,9 @@
 import com.esri.sde.sdk.client.SeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,28 +37,75 @@
     //给定连接数量变量值
     private static int poolSize = 4;
     /**
-     * Per-datasource count of checked-out connections, set to 0 each time a pool is built.
+     * Per-datasource count of checked-out connections of the current pool, pooled or freshly
+     * opened, set to 0 each time a pool is built.
      */
     private static Map<Long, Long> checkedOutMap = new HashMap();
+    /**
+     * Per-datasource signature of the settings (ip, geoPort, user name and stored password) the
+     * current pool was opened with. A form whose signature differs causes the pool to be rebuilt.
+     */
+    private static final Map<Long, String> settingsMap = new HashMap();
+    /**
+     * Per-datasource set of every connection opened for the current pool, idle or checked out,
+     * compared by identity. Only members may be put back into the pool.
+     */
+    private static final Map<Long, Set<SeConnection>> memberMap = new HashMap();
 
     /**
      * Opens poolSize connections and calls setTransactionAutoCommit(0) on each before pooling it.
      * A connection that fails to open is printed and skipped, so a pool can start with fewer than
-     * poolSize entries, or none. The new list replaces any earlier one for this id.
+     * poolSize entries, or none. The new list replaces any earlier one for this id; the idle
+     * connections of the earlier pool are closed first.
      */
     public static synchronized void CreateSeConnectionPool(AgSupDatasourceForm form) {
+        retirePool(form.getId());
         List<SeConnection> connectionList = new ArrayList();
+        Set<SeConnection> members = Collections.newSetFromMap(new IdentityHashMap<SeConnection, Boolean>());
         for (int i = 0; i < poolSize; i++) {
             try {
                 SeConnection seConn = CreateSeConnection(form);
                 seConn.setTransactionAutoCommit(0);
                 connectionList.add(seConn);
+                members.add(seConn);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         connectionMap.put(form.getId(), connectionList);
+        memberMap.put(form.getId(), members);
+        settingsMap.put(form.getId(), settingsOf(form));
         checkedOutMap.put(form.getId(), new Long(0));
+    }
+
+    /**
+     * Closes the idle connections of a datasource's pool and forgets its settings, members and
+     * count. Connections still checked out stay open; when they come back they are no longer
+     * members and are closed instead of pooled.
+     */
+    private static synchronized void retirePool(Long dsId) {
+        List connectionList = connectionMap.remove(dsId);
+        if (connectionList != null) {
+            Iterator<SeConnection> iter = connectionList.iterator();
+            while (iter.hasNext()) {
+                try {
+                    iter.next().close();
+                } catch (SeException sqle) {
+                    System.out.println(" closing pooled connection cause error");
+                }
+            }
+            connectionList.clear();
+        }
+        memberMap.remove(dsId);
+        settingsMap.remove(dsId);
+        checkedOutMap.remove(dsId);
+    }
+
+    /**
+     * Builds the signature of the settings a connection for this datasource is opened with.
+     */
+    private static String settingsOf(AgSupDatasourceForm form) {
+        return form.getIp() + "|" + form.getGeoPort() + "|" + form.getUserName() + "|" + form.getPassword();
     }
 
     /**
@@ -65,32 +117,40 @@
     }
 
     public static synchronized SeConnection getSeConnection(AgSupDatasourceForm form) throws SeException {
-        if (!connectionMap.containsKey(form.getId())) {//如果连接池不存在，先创建一个连接池
+        Long dsId = form.getId();
+        if (!connectionMap.containsKey(dsId)) {//如果连接池不存在，先创建一个连接池
             CreateSeConnectionPool(form);
-        }
-        List<SeConnection> connectionList = connectionMap.get(form.getId());
+        } else if (!settingsOf(form).equals(settingsMap.get(dsId))) {
+            // The datasource was edited after its pool was built, so the idle connections still
+            // use the old settings: retire them and open a pool with the current ones.
+            CreateSeConnectionPool(form);
+        }
+        List<SeConnection> connectionList = connectionMap.get(dsId);
+        Set<SeConnection> members = memberMap.get(dsId);
+        SeConnection seConn;
         // An empty list means every pooled connection is checked out or none could be opened, so a
         // fresh unpooled connection is returned instead of waiting.
         if (!connectionList.isEmpty()) {
             int last = connectionList.size() - 1;
             // Taking from the end makes the list act as a stack: the connection returned most
             // recently is handed out first.
-            SeConnection seConn = connectionList.remove(last);
-            Long checkedOut = checkedOutMap.get(form.getId());
-            if (checkedOut < poolSize) { // 如果工作连接数小于连接数
-                checkedOut += 1;
-            }
-            return seConn;
+            seConn = connectionList.remove(last);
         } else {
-            return CreateSeConnection(form);
-        }
+            seConn = CreateSeConnection(form);
+            members.add(seConn);
+        }
+        // Count every connection handed out for the current pool, pooled or fresh.
+        checkedOutMap.put(dsId, checkedOutMap.get(dsId) + 1L);
+        return seConn;
     }
 
     /**
      * Commits pending work before anything else. If that commit fails, the connection is closed
-     * and the error rethrown, so it never goes back to the pool. If the pool has room, the
-     * connection stays open for reuse; if it already holds poolSize idle entries, control leaves
-     * the block and the connection is closed.
+     * and the error rethrown, so it never goes back to the pool. If the connection belongs to the
+     * current pool, the form's settings still match that pool and the pool has room, the
+     * connection stays open for reuse. Otherwise (a connection from a retired pool or no pool,
+     * changed settings, or a pool already holding poolSize idle entries) control leaves the block
+     * and the connection is closed.
      */
     public static void close(SeConnection se, AgSupDatasourceForm form) throws SeException {
         synchronized (SDEConnection.class) {
@@ -106,16 +166,21 @@
                 }
                 throw e;
             }
-            List connectionList = connectionMap.get(form.getId());
-            Long checkedOut = checkedOutMap.get(form.getId());
-            int currentSize = connectionList.size();
-            if (currentSize < poolSize) { // 如果连接池没有满
-                connectionList.add(se);
+            Long dsId = form.getId();
+            List connectionList = connectionMap.get(dsId);
+            Set<SeConnection> members = memberMap.get(dsId);
+            if (members != null && members.remove(se)) {
+                Long checkedOut = checkedOutMap.get(dsId);
                 if (checkedOut > 0L) { // 将工作连接减1
-                    checkedOut = checkedOut - 1L;
-                }
-
-                return;
+                    checkedOutMap.put(dsId, checkedOut - 1L);
+                }
+                // Only a connection opened with the datasource's current settings is reused.
+                boolean current = settingsOf(form).equals(settingsMap.get(dsId));
+                if (current && connectionList.size() < poolSize) { // 如果连接池没有满
+                    members.add(se);
+                    connectionList.add(se);
+                    return;
+                }
             }
         }
         if (se != null) {
@@ -136,18 +201,23 @@
 
     /**
      * Closes every idle pooled connection of every datasource and empties their lists, keeping the
-     * map keys. Connections that are checked out are not touched, and a failed close is printed
-     * before the loop moves on.
+     * map keys. Closed connections leave the pool's member set. Connections that are checked out
+     * are not touched and stay members, and a failed close is printed before the loop moves on.
      */
     public static synchronized void close() {
         Set<Long> set = connectionMap.keySet();
         for (Long dsId : set) {
             List connectionList = connectionMap.get(dsId);
+            Set<SeConnection> members = memberMap.get(dsId);
             Iterator<SeConnection> iter = connectionList.iterator();
 
             while (iter.hasNext()) {
+                SeConnection seConn = iter.next();
+                if (members != null) {
+                    members.remove(seConn);
+                }
                 try {
-                    iter.next().close();
+                    seConn.close();
                     System.out.println("close");
                 } catch (SeException sqle) {
                     System.out.println(" closing pooled connection cause error");
